The praise leaderboard has no dependable order when students are tied. Students with the same count come out in the reverse of whatever order the praise map gives, and students with no praise follow in hash order. So the board can shuffle between requests or deployments even when no count has changed. A roster that lists the same student twice also makes the whole request fail instead of showing the board. The board should rank by count, highest first, and break every tie (zero included) by the class roster's order. Each roster student should appear exactly once, and a duplicate roster entry should not break the reply.

Today the handler builds the board in two passes. First it streams the praise map's entries, sorts them ascending with Comparator.comparingInt on the value, and then calls Collections.reverse to get highest first. It keeps only the entries whose id is in the roster map. Then it collects every roster id that has no entry and appends those with a count of zero, in the roster map's iteration order. That roster map comes from Collectors.toMap, which builds a plain HashMap, and it throws IllegalStateException on a duplicate id.

The ordering problem comes from those two sources of order. The stable sort keeps tied entries in the praise map's iteration order, and the reverse then flips them. That map comes from the cloud resource and is cached in MemoryData, so its iteration order is probably hash order. The trailing zero-count students take their order from the HashMap of the roster. Neither order means anything to a teacher looking at the board. Both can change with map capacity or id values without any count changing.

Here is an example. The roster is a, b, c, d and the counts are {a=3, b=5, d=3}. Assume the praise map iterates a, b, d. The ascending sort gives a3, d3, b5, and the reverse gives b5, d3, a3. Then c is appended with 0. So d ranks above a only because of where the reverse put it. With the new lines the same input gives b5, a3, d3, c0: the tie between a and d follows the roster. If the praise map is empty, today every student comes out in hash order at zero. With the new lines they come out in roster order at zero.

The roster is the natural tie-breaker because it is the only ordering here that people recognise. getStudentsByClassId returns a list, which is probably already in class order. So I collect the roster into a LinkedHashMap with a merge function that keeps the first name seen. This fixes two things at once. Roster order is preserved, and a duplicate id no longer aborts the request; that student appears once, under the first name. The existing comment about toMap throwing becomes false, so it gets rewritten to describe the keep-first behaviour.

With that map in hand, the two-pass build collapses into one ranking over the roster. I copy the roster entries into an ArrayList and sort it with a comparator on each student's count, reversed. List.sort is a stable merge sort, and reversed() only flips the sign of non-equal comparisons. So students with equal counts keep their roster order. A student without a praise entry simply counts as zero and sorts into place with any zero-valued entries, so the separate noScoreArray pass is no longer needed. That also removes the studentIds.contains lookup, which scanned a list for every roster student.

I considered keeping the descending sort over the praise map and adding a secondary key. But there is no secondary key in the praise map itself; the roster position would have to be looked up, and the missing-student pass would still be needed. Ranking the roster directly is shorter and states the rule in one place. Ids in the praise map that are not in the class are still dropped, because the list being ranked is the roster.

Counts are read through a small private helper that returns the stored value, or zero when there is none. That covers ids that are absent. It also covers an entry whose value is null, which today would fail when comparingInt unboxed it. The comparator and the mapping lambda both call the helper. studentPraiseMap is reassigned in the lazy-load branch, so it is not effectively final. A final local copy, praiseCounts, is what the lambdas capture. Collections is then unused and its import goes, and LinkedHashMap is imported. Comparator and Collectors are still used.

One difference a caller can see: a student whose praise entry exists with a value of 0 used to come before the roster students who had no entry. Now all zero-count students share one group in roster order. This is what the task asks for, since zero is a tie like any other. The message shape does not change. Each studentInfo still carries the id, the name from the roster and the count, and the list is handed to PraiseListMessage the same way. The cloud query, the caching into MemoryData and the reply path are untouched. classInfo must still be set, as before.

The file header describes the ranking and the appended zero-count students. It gets rewritten to say that every roster student appears once, ranked highest first, with ties in roster order. The long comment with the a, b, c example of ascending-then-reverse goes away with the code it explains. A shorter comment beside the new sort gives the roster example above.

A test should pin down several cases. Tied counts come out in roster order regardless of the praise map's type or insertion order. Roster students without an entry come out at zero after all positive counts, in roster order. An id that is in the praise map but not the roster is absent. A roster with a repeated id produces one entry, named by the first occurrence, rather than an exception. A null count is reported as zero. An empty roster should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the class praise leaderboard and replies with it to the requester. Praise counts per
  * student id come from the MemoryData cache, which is loaded once from the cloud resource when it
- * is absent, and are ranked highest first. The class roster from the user resource supplies the
- * names, drops ids not in the class, and appends every other student with a count of zero. Class
- * info in MemoryData must already be set, because both the cloud query and the roster lookup use
- * its class id.
+ * is absent. The class roster from the user resource supplies the names and the order: every
+ * roster student appears once, ranked by count highest first, students with equal counts (those
+ * without any praise count as zero) keep their roster order, and ids not in the class are dropped.
+ * Class info in MemoryData must already be set, because both the cloud query and the roster
+ * lookup use its class id.
  */
 package cn.belmeria.ebag.server.service.handler;
 
@@ -23,8 +24,8 @@
 import cn.belmeria.ebag.server.service.resource.FrameUserResource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,39 +54,35 @@
         }
 
 
-        // Sorted ascending by count and then reversed to get highest first. For example, {a=3,
-        // b=5, c=1} becomes c1, a3, b5 and then b5, a3, c1. Equal counts end up in the reverse of
-        // their ascending order.
-        List<Map.Entry<String, Integer>> sortedEntry = studentPraiseMap.entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getValue)).collect(Collectors.toList());
-        Collections.reverse(sortedEntry);
-        List<PraiseListMessage.studentInfo> buildArray =  new ArrayList<>();
+        // The lambdas below need an effectively final reference to the counts.
+        final Map<String, Integer> praiseCounts = studentPraiseMap;
 
         FrameUserResource frameUserResource = SpringContextUtils.getBean("frameUserResource");
 
-        // Maps student id to name; Collectors.toMap throws IllegalStateException if the roster
-        // holds the same id twice.
-        Map<String,String> studentMap =  frameUserResource.getStudentsByClassId(classInfo.getClassId()).stream().collect(Collectors.toMap(FrameUserDTO::getId,FrameUserDTO::getName));
+        // Maps student id to name in roster order. A roster that holds the same id twice keeps
+        // the first name seen, so the student still appears only once on the board.
+        Map<String,String> studentMap =  frameUserResource.getStudentsByClassId(classInfo.getClassId()).stream().collect(Collectors.toMap(FrameUserDTO::getId,FrameUserDTO::getName,(first, second) -> first,LinkedHashMap::new));
 
 
-        sortedEntry.forEach(e->{
-            if (studentMap.containsKey(e.getKey())){
-                buildArray.add(PraiseListMessage.studentInfo.builder().studentId(e.getKey()).studentName(studentMap.get(e.getKey())).count(e.getValue()).build());
-            }
-        });
+        // Ranked highest count first. List.sort is stable, so students with equal counts keep
+        // their roster order, and students without a praise entry count as zero. For example,
+        // roster a, b, c, d with counts {a=3, b=5, d=3} gives b5, a3, d3, c0.
+        List<Map.Entry<String, String>> rankedStudents = new ArrayList<>(studentMap.entrySet());
+        rankedStudents.sort(Comparator.comparingInt((Map.Entry<String, String> e) -> praiseCount(praiseCounts, e.getKey())).reversed());
 
-        List<String> studentIds = buildArray.stream().map(PraiseListMessage.studentInfo::getStudentId).collect(Collectors.toList());
-
-        // Roster students with no praise entry get count 0 and go after the ranked ones, in the
-        // roster map's iteration order.
-        List<PraiseListMessage.studentInfo> noScoreArray =  studentMap.entrySet().stream().filter(e1->!studentIds.contains(e1.getKey())).map(e2->PraiseListMessage.studentInfo.builder().studentId(e2.getKey()).count(0).studentName(e2.getValue()).build()).collect(Collectors.toList());
-
-        if (!noScoreArray.isEmpty()){
-            buildArray.addAll(noScoreArray);
-        }
+        List<PraiseListMessage.studentInfo> buildArray =  rankedStudents.stream().map(e->PraiseListMessage.studentInfo.builder().studentId(e.getKey()).studentName(e.getValue()).count(praiseCount(praiseCounts, e.getKey())).build()).collect(Collectors.toList());
 
 
 
         MessageBody body = MessageBody.builder().data(PraiseListMessage.builder().studentInfoList(buildArray).build()).build();
         replyNewMessage(ctx, message, body);
     }
+
+    /**
+     * 学生点赞数, 无记录时为0
+     */
+    private static int praiseCount(Map<String, Integer> praiseCounts, String studentId) {
+        Integer count = praiseCounts.get(studentId);
+        return count == null ? 0 : count;
+    }
 }
